The customer care and support phone numbers are only available exactly as they were typed, brackets, dashes and spaces included. That is right for display, but a screen that wants to start a call has to clean the text itself, and each one may do so differently. Organization should also offer both numbers in a form a dialler can take, with the international plus kept. Where the text cannot safely be read as one number, it should say there is nothing to dial instead of offering a wrong number. The displayed text must stay as it is.

The phone fields here are plain text. The comment above them says that numbers are kept exactly as given, formatting included, and setCustomerCarePhone simply assigns its argument. That suits a label on a screen. It does not suit a call button, which needs a plus and digits, and nothing in the class bridges the two. Whoever wants to place a call has to invent the clean-up.

The clean-up looks trivial and is not. Stripping everything that is not a digit is the obvious shortcut, and it goes wrong quietly. It loses the leading plus, it glues an extension onto the number, and it keeps a trunk zero that must not be dialled from abroad. Since this class owns both numbers and already documents how they are stored, I think the rule belongs here once, applied to both alike.

I don't want to normalise in the setters. The service that copies branding into the global settings passes on getCustomerCarePhone() whenever it is not null, so a cleaned value would change what ends up in those settings and probably what users read. The stored text therefore stays untouched, and the dialable form is worked out on request by two new methods, customerCareDialNumber() and supportDialNumber().

I leave the usual get prefix off on purpose. The class is a bean, and it is probably filled by some mapping library. A mapper that goes by method names could take a new getter for a stored property and write it out. A plain method name avoids that, and as no instance field is added, a mapper that goes by fields has nothing new to find either. The two new constants are static, so they are not part of an instance's state.

The central decision is what to do with characters the rule does not understand. I prefer an allow list to silent dropping. Digits are kept, a short set of separators is skipped, and anything else makes the result null. A caller can then show the text without a call button. Offering no call is a small loss, whereas ringing a stranger because of a misread number is worse.

Take "+44 (0)20 7946 0018". Today the only thing on offer is that same string. With the new method the getter still returns it, while customerCareDialNumber() gives "+442079460018". The bracketed zero disappears because it is only dialled inside the country, and the number begins with a plus. Without a plus, "(0)20 7946 0018" keeps its zero and gives "02079460018", because there the zero is needed. That is why the trunk zero rule sits inside the international branch.

Now take "555-0100 ext. 12". Keeping only digits would give "555010012", which is a different number altogether. The new code reaches the letter e, finds it neither a digit nor a separator, and returns null. A number spelled with letters ends the same way. I could translate letters to keypad digits, but then "ext" would be translated too, and telling the two apart is guesswork that I don't want in this class.

The separator set deserves the same caution. Space, no-break space, hyphen, dot and round brackets are in, along with the typographic hyphens and the en dash that text editors like to substitute. Slash, comma and semicolon stay out because they often stand between two numbers, and joining those would make one nonsense number. Star and hash stay out as well, since a hash can introduce an extension. Service codes using them get null, which is a limit I accept. Two numbers parted by nothing but spaces would still be joined, as the text gives no reliable sign of where one ends.

A few smaller inputs matter. Null gives null, since the fields start out that way. Empty text, blanks or a lone plus contain no digit, and those also give null, not an empty string or a bare "+". A plus anywhere but at the start of the trimmed text is not a separator, so "(+44) 20 7946 0018" is refused. For digits I use Character.digit with radix 10, which also reads digits from other scripts, and appending the resulting int writes them as ordinary 0 to 9.

I return the bare number and not a ready-made URI. How the number is handed to the platform is the caller's affair, and this class has no platform types in the lines concerned. It also keeps the result easy to compare in a test. The email address is left alone, because it has no display formatting of this sort to strip.

The comments need to keep up. The opening comment says callers must handle null and that phone numbers arrive as unchecked text. That stays true of the stored values, but it should now mention the two derived reads, their null result and why they are not named as getters. The comment on the phone fields should point to them, so that somebody about to strip characters by hand finds them first.

Tests should pin the pair of values for each input: the getter returning the text unchanged, and the dial method returning the expected number. I would cover "1-800-555-0100" giving "18005550100", the trunk zero with and without a plus, the extension, a slash between two numbers, a lone plus, empty text and null. One case through supportDialNumber() is worth having too, with different values in the two fields, to make sure that each method reads its own.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable bean: every field starts null and each setter stores its argument without
  * checks. Callers must therefore handle null, and the links, phone numbers and email arrive as
- * unchecked text.
+ * unchecked text. The one thing worked out here is the dialable form of the two phone numbers; it
+ * is null when the stored text cannot be read as a single number. Those two methods are not named
+ * as getters, so that they are not taken for stored properties.
  */
 package brandingmodel;
 
@@ -10,6 +12,16 @@
  */
 public class Organization {
     /**
+     * Characters that only space out a written phone number: space, no-break space, hyphen, dot,
+     * round brackets, the typographic hyphens and the en dash. Slash, comma and semicolon are left
+     * out because they often stand between two numbers.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()\u2010\u2011\u2013";
+    /**
+     * The trunk zero as it is written inside an international number.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+    /**
      * Both images are kept as plain strings; this class does not say or check how the image is
      * encoded.
      */
@@ -22,7 +34,8 @@
     private String termsUrl;
     private String helpUrl;
     /**
-     * Phone numbers and the email are kept exactly as given, formatting included.
+     * Phone numbers and the email are kept exactly as given, formatting included. To place a call,
+     * use customerCareDialNumber() and supportDialNumber() instead of stripping the text.
      */
     private String customerCarePhone;
     private String customerCareEmail;
@@ -95,6 +108,14 @@
         this.customerCarePhone = customerCarePhone;
     }
 
+    /**
+     * The customer care number as a dialler takes it: digits, after a plus if it is international.
+     * Null when no number is set or the text cannot be read as one number.
+     */
+    public String customerCareDialNumber() {
+        return toDialNumber(customerCarePhone);
+    }
+
     public String getCustomerCareEmail() {
         return customerCareEmail;
     }
@@ -111,6 +132,13 @@
         this.supportPhone = supportPhone;
     }
 
+    /**
+     * The support number as a dialler takes it, under the same rules as customerCareDialNumber().
+     */
+    public String supportDialNumber() {
+        return toDialNumber(supportPhone);
+    }
+
     public String getAccessibilityText() {
         return accessibilityText;
     }
@@ -175,4 +203,35 @@
         this.zendeskIdentifierKey = zendeskIdentifierKey;
     }
 
+    /**
+     * Keeps the digits and a leading plus and skips the separators. Any other character, such as
+     * the letters of an extension, gives null, because dialling a wrong number is worse than
+     * offering no call.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            // The bracketed zero is only dialled inside the country.
+            text = text.substring(1).replace(TRUNK_ZERO, "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
 }
